The session detail card works out several display strings inside the composable body: the device title fallback, the browser/app client line, the region and ISP line, and the login method label. That logic is long and hard to follow, especially the labelled-block method lookup. It can only be exercised by running a composition, so none of these rules can be checked on their own. I want the same texts produced by small, plain functions that a unit test can call directly. Everything shown on screen, including the fallbacks and null cases, must stay exactly as it is today.

The kind-0 branch of `invoke` does two unrelated jobs in one long block. One is the composer bookkeeping: the column and row nodes, the replace groups and the spacers. The other is ordinary string work on fields of `LoginSessionDto`. That string work is spread over four places. The device label gets a null-then-blank fallback to "未识别设备". The client line rebuilds `clientValue` from browser and version. The location line runs through two loops and a nullable list. The login method passes through a labelled `resolved`/`known` construction that has to declare `methodLabel` at the top of the body, far from where it is used.

The cost is more than readability. Each of these rules holds a small decision with its own edge cases: blank versus null, trimming, the join separator, null instead of an empty string, upper-casing with `Locale.ROOT`. Right now the only way to run any of them is through a `Composer`. A test for "a blank method yields no value" would have to build a composition and inspect what `showTitleAndSubtitle` received. That is why these rules have no checks, and why the comments carry the examples instead.

So I pull each derivation out into a static, package-private function on the class, taking plain strings and returning a plain string. That gives four of them: a device title, a client value, a location text and a login method text. Keeping them on this class, and not in some shared utility, fits because they encode this card's wording and nothing else uses them. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface. The `kind`, `session`, `isCurrent` and `onRevoke` fields and both constructors stay as they are.

I also considered leaving the logic inline and only tidying the method lookup, for example by replacing the labelled blocks with a plain `if`/`else` chain inside `invoke`. That fixes the worst of the awkwardness but still ties every rule to the composer, so it does not give testability. I also considered a small value object that precomputes all the strings for a session. That would mean a new type for something four static functions cover, and the title fallback and method label do not share state, so a single holder buys nothing.

The device title is the simplest. Today a non-null label is checked with `StringsKt.isBlank` and nulled, then any null becomes "未识别设备". The helper returns "未识别设备" when the label is null or blank and the label itself otherwise, which is the same truth table. A label of "  " gives the default text today and after the change. A label of "Pixel" gives "Pixel" both times. The `methodLabel` local, which existed only to feed the labelled blocks, goes away along with the inline fallback.

For the client line I keep the `fromApp` test inline exactly as written. It compares the browser, case-insensitively, against the app's own name string, and that check belongs to the caller that decides the label. The helper receives the browser, the raw `browserVersion` and a boolean. When the boolean is true it returns the version untouched, matching today's behaviour where `clientValue` stays the raw version even if that is null or blank. Otherwise it filters `listOfNotNull(browser, version)` down to the non-blank entries, joins them with a single space using the same `joinToString` call and arguments, and turns a blank result into null. With browser "X" and version "1.2" the current code shows "X 1.2" under "浏览器", and so does the new code. With browser null and version "  " the current code yields null, and the helper does too, because the blank part is skipped and the empty join becomes null. The label choice between "App 版本" and "浏览器" and the flag value 0 on that `showTitleAndSubtitle` call stay the same.

The location rule today trims every non-null entry, keeps those with length above zero, sets the list to null when it is empty, and passes either the " · " join or null. The helper performs the same steps and returns null when nothing remains. With region " A " and ISP "B" the value is "A · B" before and after. With region "   " and ISP null it is null before and after, not an empty string. That distinction matters, because `showTitleAndSubtitle` probably renders a placeholder for null that it would not render for "".

The method rule is the one I have to read most carefully, because the labelled breaks hide the control flow. The current code upper-cases a non-null method with `Locale.ROOT`. It then has three outcomes. If the result is one of "PASSWORD_MFA", "TOTP", "EMAIL_CODE" or "PASSWORD", `methodLabel` is set and `break known` leads to `method = methodLabel`. If the method is not one of those and is non-blank, `break resolved` skips the assignment and the raw method is kept. If the method is null or blank, control falls through to `method = methodLabel` while `methodLabel` is still null. The helper returns null for a null input. It then switches on the upper-cased value, returning the same label strings for the same four keys, and in the default case returns null if the method is blank and the original, not upper-cased, text otherwise. So "totp" gives "身份验证器", "sms" gives "sms", and "  " gives null, exactly as now.

One thing I deliberately leave alone: "PASSWORD" maps to "密码 + 验证码", the same text as "PASSWORD_MFA". It looks suspicious, but it is what users see today, and the task is to preserve every displayed string. If that mapping is wrong, it is a separate decision, and once the rule is in its own function it will be easy to see and test.

The composer-facing side does not change in structure. The row, the chip groups, the revoke button condition `!current && isCurrent`, the remembered-login chip, the spacer heights, and the order of the title/value lines all stay where they are. The locals `clientValue`, `operatingSystem`, `browser` and `current` are still read from the session at the same point, because the `fromApp` check and the system-unknown hint still use `browser` and `operatingSystem` directly. Every `showTitleAndSubtitle` call keeps its title string and flag argument, and only the value expression becomes a helper call. Because the helpers are pure and run in the same order as the inline code did, the composition sees identical arguments.

The kind-1 path is untouched. `DeviceScreenKt` builds this class through the four-argument constructor to re-invoke `showSessionItem` from its restart scope, and that branch neither reads nor calls any of the derivations. Imports stay sufficient: `ArrayList`, `List`, `Locale`, `CollectionsKt` and `StringsKt` are all still used, now inside the helpers.

Comments need care. Several inline comments currently explain the rules next to the code that implements them, for example the join examples and the `resolved`/`known` walkthrough. After the move, those explanations belong on the helpers, and the call sites get one-line pointers so nothing in `invoke` describes logic that is no longer there. The class header gains a sentence saying the text derivations live in static helpers.

A test should pin down each helper's edge cases without a composer. For the device title, check a null, a blank and a normal label. For the client text, check the app flag with a null version returning null, browser plus version joined by one space, and both parts blank returning null. For the location text, check trimming, the " · " separator, and null instead of "" when both parts are blank or null. For the login method text, check each of the four known keys in mixed case, an unknown value keeping its original casing, and null and whitespace-only inputs returning null. Those cases cover every branch the labelled blocks used to hide.

@@ -4,7 +4,9 @@
  * spacer and an optional revoke button. Below that come an optional remembered-login chip and
  * title/value lines for model, system, client, region, IP, login time, last activity and login
  * method. When the system is unknown, a hint follows. Kind 1 instead passes the same session, flag
- * and callback to DeviceScreenKt.showSessionItem.
+ * and callback to DeviceScreenKt.showSessionItem. The texts for the title, client line, region
+ * line and login method come from static helpers at the end of the class, so those rules can be
+ * checked without a composer.
  */
 package unnamed;
 
@@ -93,24 +95,12 @@
                Updater.set(setLocalMap, $composer, rowLocalMap);
                SharedUtils.bindAndAttach(rowKeyHash, $composer, setKeyHash, $composer);
                Updater.set(setModifier, $composer, rowModifier);
-               String deviceAlias = session.deviceLabel;
                String clientValue = session.browserVersion;
                String operatingSystem = session.operatingSystem;
                String browser = session.browser;
                boolean current = session.current;
-               String methodLabel = null;
-               // A null label and a blank label both fall back to the same default. For example, "
-               // " is first set to null and then replaced by the default text.
-               if (deviceAlias != null) {
-                  if (StringsKt.isBlank(deviceAlias)) {
-                     deviceAlias = null;
-                  }
-                  if (deviceAlias == null) {
-                     deviceAlias = "未识别设备";
-                  }
-               } else {
-                  deviceAlias = "未识别设备";
-               }
+               // A null label and a blank label both fall back to the same default; see deviceTitle.
+               String deviceAlias = deviceTitle(session.deviceLabel);
 
                long titleSize = TextUnits.sp(14);
                FontWeight titleWeight = FontWeight.SEMI_BOLD;
@@ -164,109 +154,19 @@
 
                DeviceScreenKt.showTitleAndSubtitle("型号", session.deviceModel, $composer, 6);
                DeviceScreenKt.showTitleAndSubtitle("系统", operatingSystem, $composer, 6);
-               // For the app, the label changes and clientValue stays the raw browserVersion. For
-               // other clients, clientValue is rebuilt from browser and version below.
+               // For the app, the label changes and the value is the raw browserVersion. For other
+               // clients, the value is browser and version joined with a space; see clientText.
                String clientLabel = fromApp != 0 ? "App 版本" : "浏览器";
-               if (fromApp == 0) {
-                  // Browser name and version, blank parts skipped.
-                  List parts = CollectionsKt.listOfNotNull(new String[]{browser, clientValue});
-                  ArrayList nonBlankParts = new ArrayList<>();
-                  int size = parts.size();
-                  int index = 0;
-                  while (index < size) {
-                     Object part = parts.get(index);
-                     index++;
-                     if (!StringsKt.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                     }
-                  }
-                  // Parts are joined with a single space. For example, browser "X" with version
-                  // "1.2" gives "X 1.2", and a version alone gives just the version. If both are
-                  // null or blank, the join is empty and becomes null.
-                  clientValue = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
-                  if (StringsKt.isBlank(clientValue)) {
-                     clientValue = null;
-                  }
-               }
-
-               DeviceScreenKt.showTitleAndSubtitle(clientLabel, clientValue, $composer, 0);
-               // listOfNotNull drops null region or ISP values. Each remaining value is trimmed,
-               // empty results are removed, and the rest are joined with " · ". For example, " A "
-               // and "B" give "A · B". When nothing remains, null is passed instead of an empty
-               // string.
-               List locationParts = CollectionsKt.listOfNotNull(new String[]{session.region, session.regionIsp});
-               ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationParts, 10));
-               int locationSize = locationParts.size();
-               int locationIndex = 0;
-               while (locationIndex < locationSize) {
-                  Object part = locationParts.get(locationIndex);
-                  locationIndex++;
-                  trimmedParts.add(StringsKt.trim((String) part).toString());
-               }
-
-               ArrayList nonEmptyParts = new ArrayList<>();
-               int trimmedSize = trimmedParts.size();
-               int trimmedIndex = 0;
-               while (trimmedIndex < trimmedSize) {
-                  Object part = trimmedParts.get(trimmedIndex);
-                  trimmedIndex++;
-                  if (((String) part).length() > 0) {
-                     nonEmptyParts.add(part);
-                  }
-               }
-
-               if (nonEmptyParts.isEmpty()) {
-                  nonEmptyParts = null;
-               }
-
-               DeviceScreenKt.showTitleAndSubtitle("登录地区",
-                     nonEmptyParts != null ? CollectionsKt.joinToString(nonEmptyParts, " · ", "", "", -1, "...", null) : null, $composer, 6);
+               DeviceScreenKt.showTitleAndSubtitle(clientLabel, clientText(browser, clientValue, fromApp != 0), $composer, 0);
+               // Region and ISP, trimmed and joined with " · ", or null; see locationText.
+               DeviceScreenKt.showTitleAndSubtitle("登录地区", locationText(session.region, session.regionIsp), $composer, 6);
                DeviceScreenKt.showTitleAndSubtitle("IP", session.sourceIp, $composer, 6);
                // Both timestamps go through formatTransactionTime.
                DeviceScreenKt.showTitleAndSubtitle("登录时间", TransactionFormatter.formatTransactionTime(session.authenticatedAt), $composer, 6);
                DeviceScreenKt.showTitleAndSubtitle("最近活跃", TransactionFormatter.formatTransactionTime(session.lastSeenAt), $composer, 6);
-               String method = session.method;
-               String upperMethod;
-               if (method != null) {
-                  // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                  // matching against the constants below behaves the same everywhere.
-                  upperMethod = method.toUpperCase(Locale.ROOT);
-               } else {
-                  upperMethod = null;
-               }
-
-               // Known methods get a label; other non-blank values are shown as they are.
-               resolved: {
-                  // A known method sets methodLabel and breaks out of known, which leads to method
-                  // = methodLabel. An unknown non-blank method breaks out of resolved and keeps
-                  // its raw text. A null or blank method also reaches the assignment, where
-                  // methodLabel is still null. Example: "totp" becomes "TOTP" and gets its label,
-                  // "sms" is shown as "sms", and "  " becomes null.
-                  known: {
-                     if (upperMethod != null) {
-                        switch (upperMethod) {
-                           case "PASSWORD_MFA":
-                              methodLabel = "密码 + 验证码";
-                              break known;
-                           case "TOTP":
-                              methodLabel = "身份验证器";
-                              break known;
-                           case "EMAIL_CODE":
-                              methodLabel = "邮箱验证码";
-                              break known;
-                           case "PASSWORD":
-                              methodLabel = "密码 + 验证码";
-                              break known;
-                           default:
-                              break;
-                        }
-                     }
-                     if (method != null && !StringsKt.isBlank(method)) {
-                        break resolved;
-                     }
-                  }
-                  method = methodLabel;
-               }
+               // Known methods get a label; other non-blank values are shown as they are, and a
+               // null or blank method gives null. See loginMethodText.
+               String method = loginMethodText(session.method);
 
                DeviceScreenKt.showTitleAndSubtitle("登录方式", method, $composer, 6);
                // The hint appears only when operatingSystem is null or blank. Both branches keep
@@ -312,4 +212,74 @@
       this.isCurrent = isCurrent;
       this.onRevoke = onRevoke;
    }
+
+   /**
+    * Title for the session. A null or blank label gives the default text, for example "  ".
+    */
+   static String deviceTitle(String deviceLabel) {
+      if (deviceLabel == null || StringsKt.isBlank(deviceLabel)) {
+         return "未识别设备";
+      }
+      return deviceLabel;
+   }
+
+   /**
+    * Client line value. For the app this is the raw version. Otherwise browser and version are
+    * joined with a single space, blank parts skipped, so "X" and "1.2" give "X 1.2", a version
+    * alone gives just the version, and two null or blank parts give null.
+    */
+   static String clientText(String browser, String browserVersion, boolean fromApp) {
+      if (fromApp) {
+         return browserVersion;
+      }
+      List parts = CollectionsKt.listOfNotNull(new String[]{browser, browserVersion});
+      ArrayList nonBlankParts = new ArrayList<>();
+      for (Object part : parts) {
+         if (!StringsKt.isBlank((String) part)) {
+            nonBlankParts.add(part);
+         }
+      }
+      String joined = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
+      return StringsKt.isBlank(joined) ? null : joined;
+   }
+
+   /**
+    * Region and ISP. Null values are dropped, the rest are trimmed, empty results are removed and
+    * what remains is joined with " · ". For example, " A " and "B" give "A · B". When nothing
+    * remains the result is null rather than an empty string.
+    */
+   static String locationText(String region, String regionIsp) {
+      List parts = CollectionsKt.listOfNotNull(new String[]{region, regionIsp});
+      ArrayList nonEmptyParts = new ArrayList<>();
+      for (Object part : parts) {
+         String trimmed = StringsKt.trim((String) part).toString();
+         if (trimmed.length() > 0) {
+            nonEmptyParts.add(trimmed);
+         }
+      }
+      return nonEmptyParts.isEmpty() ? null : CollectionsKt.joinToString(nonEmptyParts, " · ", "", "", -1, "...", null);
+   }
+
+   /**
+    * Login method text. Locale.ROOT keeps the upper-casing independent of the device locale. Known
+    * methods get a label, other non-blank values are returned as they are, and a null or blank
+    * method gives null. Example: "totp" gets its label, "sms" stays "sms", and "  " gives null.
+    */
+   static String loginMethodText(String method) {
+      if (method == null) {
+         return null;
+      }
+      switch (method.toUpperCase(Locale.ROOT)) {
+         case "PASSWORD_MFA":
+            return "密码 + 验证码";
+         case "TOTP":
+            return "身份验证器";
+         case "EMAIL_CODE":
+            return "邮箱验证码";
+         case "PASSWORD":
+            return "密码 + 验证码";
+         default:
+            return StringsKt.isBlank(method) ? null : method;
+      }
+   }
 }
